A read or hear practice can only be opened with all of its sentences. Someone who scored part of a long list and then left has to go through the scored sentences again to reach the rest. Make it possible to open either practice with just the sentences that have no score yet, with the id list and the score flag matching that smaller set. Also let a screen find out whether a list is partly scored, so that it knows when to offer this. Existing calls must give the same models as today, and editing must always cover the whole list.

Both practice converters work on the full list today. `toCustomReadDetailUiModel` maps all of `sentenceList` through `toReadSentenceUiModel`, and `toCustomReadHearUiModel` does the same through `toHearSentenceUiModel`. Neither takes a parameter, so a screen that wants only the unfinished part has to build the full model first and then cut it down itself.

The information needed for a smaller model is already present. Each `Sentence` carries a nullable `scoreInfo`, and its comment says that the value may be null when no score is present. A sentence without a score is therefore one whose `scoreInfo` is null. I put that test into a small method on `Sentence`, `isScored`, so that the filter and the check for a partly scored list cannot drift apart. Because `scoreInfo` is a `var`, the method reads it on every call, and a score assigned after parsing counts as well.

Filtering the converted rows in each screen would be the cheapest approach, but it leaves two fields wrong. The models also carry `sentenceIds` and `isExistScores`, and both are copied straight from the parsed object. A screen that dropped scored rows would still hold the ids of the dropped sentences, and possibly a flag saying that scores exist when no remaining row has one. The three fields have to be narrowed together, and this class is the one place that holds all of them.

I let the caller choose through an enum parameter, `SentenceScope`, with the values `ALL` and `UNSCORED`. A bare Boolean would work, but a call with just `true` in it says little about which sentences are meant. The parameter defaults to `ALL`, so Kotlin callers that pass nothing still compile. I know that `CustomReadListViewModel` exposes this class through `LiveData` and that `FetchDiyPracticeDetailResult` holds it as a property. Neither use depends on the signatures of the converters. If some Java code calls a converter without arguments, it would need the argument spelled out, so that still has to be checked, although such a caller is unlikely.

The narrowing itself goes into one private function, `narrowedTo`, which both converters call. For `ALL` it returns `this`, so the default path reads exactly the same fields as before. For `UNSCORED` it returns a `copy` of the data class with three properties replaced. The constructor calls in the converters then keep their shape and take `sentenceIds`, `sentenceList` and `isExistScores` from the narrowed object. The remaining fields, such as `finishedNum` and `createdTime`, describe the practice as a whole, so they pass through as they are in both scopes.

A public function that returns a narrowed `DiyPracticeDetail` would be shorter still, because the converters would not need a parameter. I decide against it because of `toEditPracticeUiModel`. That function builds its editable rows from `sentenceList`, so calling it on a narrowed object would produce an edit screen without the scored sentences. Saving from such a screen could probably drop them from the practice. Keeping `narrowedTo` private, and giving the edit converter no scope, rules that mistake out.

For the id list I filter the existing `sentenceIds` against the ids of the remaining sentences, instead of building a new list from the rows. Nothing in the class guarantees that `sentenceIds` and `sentenceList` are in the same order, and today both are handed over in whatever order they arrive. Filtering keeps the relative order of each list, so the smaller model is a plain subset of the full one. The remaining ids go into a set first, which keeps the lookup cheap for long lists.

Take a practice with `sentenceIds` of "s1", "s2" and "s3", sentences in the same order, a score on "s1" only, and `isExistScores` true. The present read converter gives three rows, three ids and a true flag. With the default scope the new converter gives the same result. With `UNSCORED` it gives rows for "s2" and "s3", the ids "s2" and "s3", and a false flag. If `sentenceIds` were "s3", "s1", "s2" instead, the ids would come out as "s3", "s2", while the rows would stay in the order "s2", "s3".

A screen also needs to know when resuming is worth offering, and `isExistScores` cannot answer that. It is one parsed Boolean, so it does not tell a partly scored list from a fully scored one, and it does not move when a `scoreInfo` is assigned later. I add `isPartlyScored`, which counts the scored sentences and checks that the count lies in `1 until sentenceList.size`. In the example above the count is 1 and the range covers 1 and 2, so the answer is true. With no scores the count is 0, with all three scored it is 3, and both give false. An empty list gives an empty range and therefore false as well.

Asking for `UNSCORED` on a fully scored practice gives a model with an empty sentence list and no ids. I keep that as an honest result and state it in the comment, rather than falling back to the full list, because a silent fallback would show exactly the sentences the caller asked to leave out. The `isPartlyScored` check lets a screen avoid that case. In the opposite case, where nothing is scored, `UNSCORED` returns every sentence, with the flag set to false.

Some comments have to follow the behaviour. The header says that each list converter maps every sentence, which holds only for the default scope and for the edit model once this exists. The comment on the read converter says that the other fields pass through unchanged, which is no longer true for `UNSCORED`. The hear converter has no comment yet, so I give it a short one that points to the same scope rules.

Tests should first pin the default: calling either converter without an argument gives all rows, the original ids and the parsed flag. For `UNSCORED` they should use a mixed list with `sentenceIds` in a different order from the rows, and check rows, ids and flag for both the read and the hear model. One case should set `scoreInfo` after construction and expect that sentence to disappear from the smaller model. `isPartlyScored` needs the none, some, all and empty cases. A last test should confirm that `toEditPracticeUiModel` still returns a row for each sentence of a partly scored list.

@@ -1,8 +1,10 @@
 /*
  * Holds a practice list parsed from JSON by Gson field names, together with its nested sentences,
- * and converts it into screen models. Each list converter maps every sentence through the matching
- * Sentence method in list order. The read and hear models get the same sentence text, translation,
- * audio and score data. The edit model keeps only the title and each sentence's id and text.
+ * and converts it into screen models. Each list converter maps sentences through the matching
+ * Sentence method in list order. The read and hear converters take every sentence by default, or
+ * only those without a score when asked, so a partly scored practice can be resumed. Both models
+ * get the same sentence text, translation, audio and score data. The edit model always covers every
+ * sentence, keeping only the title and each sentence's id and text.
  */
 package com.dorrinia.tantalk.model
 
@@ -29,6 +31,21 @@
     val isExistScores: Boolean
 ) {
     /**
+     * Selects which sentences of the list a read or hear model is built from.
+     */
+    enum class SentenceScope {
+        /**
+         * Every sentence, whether or not it has a score.
+         */
+        ALL,
+
+        /**
+         * Only the sentences without a score, for resuming a practice that was left half way.
+         */
+        UNSCORED
+    }
+
+    /**
      * One sentence of the list; scoreInfo is a var and may be null when no score is present.
      */
     class Sentence(
@@ -45,6 +62,13 @@
         @SerializedName("score_info")
         var scoreInfo: ScoreInfo? = null
     ) {
+        /**
+         * Reads scoreInfo at the time of the call, so a score set after parsing counts as well.
+         */
+        fun isScored(): Boolean {
+            return scoreInfo != null
+        }
+
         /**
          * A null translation becomes an empty string here, so the read model never receives null
          * for it.
@@ -87,35 +111,46 @@
     }
 
     /**
-     * The other fields pass through unchanged; only the sentences are converted.
+     * With the default scope the other fields pass through unchanged; only the sentences are
+     * converted. With UNSCORED the id list and the score flag follow the remaining sentences, and
+     * the sentence list is empty once every sentence has a score.
      */
-    fun toCustomReadDetailUiModel(): CustomReadDetailUiModel {
-        val readSentenceList = sentenceList.map { it.toReadSentenceUiModel() }
+    fun toCustomReadDetailUiModel(
+        scope: SentenceScope = SentenceScope.ALL
+    ): CustomReadDetailUiModel {
+        val scoped = narrowedTo(scope)
+        val readSentenceList = scoped.sentenceList.map { it.toReadSentenceUiModel() }
         return CustomReadDetailUiModel(
             id = id,
             title = title,
             userId = userId,
             finishedNum = finishedNum,
             isPinned = isPinned,
-            sentenceIds = sentenceIds,
+            sentenceIds = scoped.sentenceIds,
             createdTime = createdTime,
             sentenceList = readSentenceList,
-            isExistScores = isExistScores
+            isExistScores = scoped.isExistScores
         )
     }
 
-    fun toCustomReadHearUiModel(): CustomReadHearUiModel {
-        val hearSentenceList = sentenceList.map { it.toHearSentenceUiModel() }
+    /**
+     * Follows the same scope rules as the read conversion.
+     */
+    fun toCustomReadHearUiModel(
+        scope: SentenceScope = SentenceScope.ALL
+    ): CustomReadHearUiModel {
+        val scoped = narrowedTo(scope)
+        val hearSentenceList = scoped.sentenceList.map { it.toHearSentenceUiModel() }
         return CustomReadHearUiModel(
             id = id,
             title = title,
             userId = userId,
             finishedNum = finishedNum,
             isPinned = isPinned,
-            sentenceIds = sentenceIds,
+            sentenceIds = scoped.sentenceIds,
             createdTime = createdTime,
             sentenceList = hearSentenceList,
-            isExistScores = isExistScores
+            isExistScores = scoped.isExistScores
         )
     }
 
@@ -129,4 +164,32 @@
             sentences = sentenceList.map { it.toEditSentenceUiModel() }
         )
     }
+
+    /**
+     * True when some sentences have a score and others do not, which is when resuming makes sense.
+     * It looks at the sentences themselves, because isExistScores keeps its parsed value.
+     */
+    fun isPartlyScored(): Boolean {
+        val scoredCount = sentenceList.count { it.isScored() }
+        return scoredCount in 1 until sentenceList.size
+    }
+
+    /**
+     * Narrows the sentences, their ids and the score flag together. It is private because an edit
+     * model built from a narrowed list would lose the scored sentences.
+     */
+    private fun narrowedTo(scope: SentenceScope): DiyPracticeDetail {
+        return when (scope) {
+            SentenceScope.ALL -> this
+            SentenceScope.UNSCORED -> {
+                val remaining = sentenceList.filterNot { it.isScored() }
+                val remainingIds = remaining.map { it.sentenceId }.toSet()
+                copy(
+                    sentenceIds = sentenceIds.filter { it in remainingIds },
+                    sentenceList = remaining,
+                    isExistScores = false
+                )
+            }
+        }
+    }
 }
